Feedback is sent as a POST whose parameters all travel in the query string, with no request body. The user's whole feedback text therefore ends up in the URL. Long messages, especially Chinese text where every character turns into several percent escapes, can exceed the URL length that servers and proxies accept. Messages may then be cut off or rejected. Callers need a way to send the same feedback fields in a form-encoded request body to the same path. The existing query-string call must keep working exactly as it does for current callers.

Today requestFeedback is declared as a POST to "/Feedback" with a single QueryMap parameter. Its doc comment already warns that no form body is sent. Retrofit appends every map entry to the URL, so whatever the user types into the feedback form becomes part of the request line. For an interface whose other endpoints carry only short ids, page numbers and tokens, that is harmless. Feedback is the one call whose payload is free text of unbounded length, so this endpoint is where the query-string design breaks.

Take an example. A feedback text of 500 Chinese characters is 1500 bytes in UTF-8. In a query string each byte becomes a three-character escape, so the text alone adds 4500 characters to the URL, before the token and any other fields. Many servers and proxies cap the request line at a few thousand characters. Under the present declaration such a message can fail with a URL-too-long error or be truncated on the way. Under the new form variant the URL stays just "/Feedback". The 4500 encoded characters travel in the body, where those request-line limits do not apply.

The file already shows how this is done. getDubbingSave combines FormUrlEncoded with a FieldMap, and both annotations are already imported. So the fix needs nothing new, only the same pattern applied to the feedback path. I am adding a second method, requestFeedbackForm, with the same return type, BaseEntity<String>, and the same Map<String, String> parameter. A caller can switch by changing one method name and passing the same map.

The obvious alternative is to change requestFeedback itself to FormUrlEncoded plus FieldMap. I reject it because the program already calls requestFeedback through RetrofitServiceManager, and I cannot be sure the backend reads feedback fields from the body. Changing the wire format of the existing method would silently change what the server receives. A separate method leaves today's behaviour byte for byte and makes the body variant an opt-in. I also considered splitting out the token into a Query parameter, as getDubbingSave does. Nothing in the feedback call shows that the server expects a token in the query, though, so the whole map goes into the body as one unit.

There are a few edge cases. FieldMap, like QueryMap, throws when a key or value is null, so callers that build the map defensively today keep the same constraint. The new doc comment says so, matching the class comment's note about QueryMap. An empty map is accepted by FormUrlEncoded at runtime; the annotation only requires a Field or FieldMap parameter to be declared. The path starts with a slash like every other one here, so it resolves from the host root regardless of which base URL the Retrofit instance uses. The existing feedback call goes through getRetrofitWelcome(). A wrapper for the new method should probably use that same instance, which still has to be added in the manager and is outside this interface.

Two comments need mending. The class-level comment describes the FieldMap pattern only in terms of getDubbingSave. It should mention that feedback now has a body-based counterpart on the same path. The requestFeedback comment should explain why the query form is risky for long text and point to the alternative. It must still say truthfully that this method sends no form body.

A test with MockWebServer should pin down the difference. Call requestFeedback with a map holding a "content" entry and assert that the recorded request has the content in its query string and an empty body. Call requestFeedbackForm with the same map and assert that the request path is exactly "/Feedback" with no query. The Content-Type should be application/x-www-form-urlencoded, and the body should contain "content=" followed by the encoded text. A third case with a long multi-byte string should confirm that the form variant keeps the URL short.

Nothing else in the interface changes. The other endpoints, their paths, and the getHome and videoIndexList pair sharing "/videodub/video/index" stay as they are.

@@ -27,7 +27,10 @@
  * drops any path part of that URL. Retrofit rejects a QueryMap containing a null key or value.
  * Endpoints typed Observable<String> give back the body unparsed, leaving JSON decoding to the caller.
  * getHome and videoIndexList hit the same path. getDubbingSave puts the token in the query and the
- * other fields in a form body, and FieldMap needs FormUrlEncoded for that.
+ * other fields in a form body, and FieldMap needs FormUrlEncoded for that. requestFeedback and
+ * requestFeedbackForm also hit the same path: the first sends its fields in the query string, the
+ * second in a form body, which suits feedback texts too long for a URL. Retrofit rejects a FieldMap
+ * containing a null key or value just as it does for a QueryMap.
  */
 public interface DubbingService {
 
@@ -45,10 +48,22 @@
 
     /**
      * Although this is a POST, its parameters travel in the query string through QueryMap, and no
-     * form body is sent.
+     * form body is sent. The whole feedback text therefore becomes part of the URL, so long texts,
+     * or texts with many non-ASCII characters (each encoded as several percent escapes), can run
+     * into the URL length limits of servers and proxies. Use requestFeedbackForm to send the same
+     * fields in a form body instead.
      */
     @POST("/Feedback")
     Observable<BaseEntity<String>> requestFeedback(@QueryMap Map<String, String> map);
+
+    /**
+     * Sends the same feedback fields as requestFeedback to the same path, but in a form-encoded
+     * request body instead of the query string, so the length of the text is not bounded by URL
+     * limits. Like QueryMap, FieldMap rejects a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("/Feedback")
+    Observable<BaseEntity<String>> requestFeedbackForm(@FieldMap Map<String, String> map);
 
     //可用班级列表
     @GET("/student/info/changeclass")
